Creating a location always makes a second request for a TCP address. A caller that only needs the new location cannot avoid it. If that second call fails, a location that was created is reported as "already exists" or "creation failed". Callers should be able to opt out.

Today `loadingFromNetwork` calls `createLocation(request)` and then, unconditionally, `getTcpAddress()`. It wraps both in a `LocationResponseAndTcp`. Any exception goes through `handleErrorResponse`, which only knows two outcomes: code 400 becomes the "location exists" message, and everything else becomes "create location failed". That handler cannot tell which request failed. Suppose creation succeeds and the address lookup then fails, for example with a 400. The user is told the location already exists, even though this very call just created it. A caller that has no use for the address also pays for a round trip it does not need.

I want a construction-time option that makes the address request optional. The existing two-argument constructor stays and delegates with the flag set to true. Both current callers build the loader that way and read `LOCATION` and `TCP` from the answer, so they keep exactly today's behaviour. I considered catching the lookup failure inside `loadingFromNetwork` and returning a null `TCP` instead. That would silently change what existing callers receive, and I am not sure whether `ApiException` is checked, which affects whether such a catch compiles. An explicit opt-in is the smaller and safer step.

When the flag is false, the answer still has the same shape, but its `TCP` field is null. The answer class itself does not change. Nothing in `handleErrorResponse` changes either: a 400 from `createLocation` is still reported as "location exists". The file header says the loader requests a TCP address and that both requests run in sequence. That statement, and the inline comment above the address request, both need rewording so they still hold when the lookup is skipped.

Here is what happens under the two settings. Under the default, creation followed by a successful lookup gives `LOCATION` = the created response and `TCP` = the fetched address, exactly as now. With the flag false, the same creation gives `LOCATION` = the created response and `TCP` = null, and `getSystemApi()` is never touched. A test should check three things: the two-argument constructor still performs both calls; opting out performs only `createLocation`; and a 400 during creation still produces the "location exists" error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Creates a new location on the server, then requests a TCP address and returns both as one
- * answer. The two requests run in sequence on the loader's background thread, and if either one
+ * answer. A caller may skip the TCP request, in which case the TCP part of the answer is null.
+ * When both run, they run in sequence on the loader's background thread, and if either one
  * throws, the base loader turns it into an error result. Status 400 is reported as an existing
  * location, and any other server failure as a generic creation failure.
  */
@@ -31,10 +32,19 @@
     }
 
     private CreateLocationRequest request;
+    private final boolean fetchTcpAddress;
 
     public CreateLocationLoader(Context context, CreateLocationRequest request) {
+        this(context, request, true);
+    }
+
+    /**
+     * @param fetchTcpAddress false to create the location only; the answer's TCP field is then null.
+     */
+    public CreateLocationLoader(Context context, CreateLocationRequest request, boolean fetchTcpAddress) {
         super(context);
         this.request = request;
+        this.fetchTcpAddress = fetchTcpAddress;
     }
 
     @Override public MagicAirApiException handleErrorResponse(ApiException error) {
@@ -58,9 +68,12 @@
     @Override
     public LoaderResult loadingFromNetwork() {
         CreateLocationResponse response = getNetworkFacade().getMagicAirBaseApi().getLocationApi().createLocation(request);
-        // Requested only after createLocation returns; if creation throws, this request is never
-        // made.
-        TcpAddress address = getNetworkFacade().getMagicAirBaseApi().getSystemApi().getTcpAddress();
+        // Requested only after createLocation returns; if creation throws, or the caller opted out,
+        // this request is never made.
+        TcpAddress address = null;
+        if (fetchTcpAddress) {
+            address = getNetworkFacade().getMagicAirBaseApi().getSystemApi().getTcpAddress();
+        }
 
         return new LoaderResult(new LocationResponseAndTcp(response, address));
     }
